A parsed ad response config is meant to be a fixed value, but it does not behave like one. It keeps the caller's no-fill list as is, so anyone still holding that list can change the config's contents, equality and hash after it is built. Such a config can then be lost inside a hash set or map. Hashing also throws when the list or the extras are missing, even though equals accepts those cases.

The config should keep the no-fill URLs it was built with. Hashing should work for every config that equals can compare.

Callers that modify `noFillUrls` in place will now get an exception.

The constructor takes a raw `ArrayList` and assigns it directly to `noFillUrls`. Its own Javadoc says no copy is made. The field is `final`, but only the reference is fixed. The list behind it belongs to whoever built the config. A parser that fills a list, builds the config, and then clears or refills the same list for the next response changes a config that has already been handed out. Any code that reads the public field can also add or remove entries.

`equals` and `hashCode` both depend on the list's contents. Mutating the list after construction therefore changes the config's identity. Suppose a config is built from a list holding "a" and is placed in a `HashSet`. If the source list later gains "b", `noFillUrls.hashCode()` changes and the `mixLong` input changes with it. The stored entry then sits in the wrong bucket, and `contains` on the same object can return false. `toString` shows the change too, printing `[a, b]`. That is not what the response said.

The second weakness is in `hashCode`. `equals` compares `noFillUrls` and `responseInfoExtras` through `Intrinsics.areEqual`, which accepts nulls. Two configs that both lack extras compare equal without trouble. `hashCode`, however, calls `noFillUrls.hashCode()` and `responseInfoExtras.values.hashCode()` directly, and its comment admits that both must be non-null. A response missing `response_info_extras` probably produces a null there. That config can be compared but cannot be hashed, and putting it in a set or using it as a map key throws a `NullPointerException`. Both problems come from the same gap: the class behaves like a value type but does not meet the value contract. I treat them as one fix.

For the list, I copy it into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops later writes through the public field. A copy alone would fix the aliasing but leave the field writable. A wrapper alone would stop writes through the field but still reflect changes to the caller's list. The field type stays `List<String>` and the constructor signature stays the raw `ArrayList`, so existing callers compile unchanged. The copy is typed as `new ArrayList<String>(arrayList)`. Given the raw parameter, that is an unchecked conversion in line with what the field already assumes.

A null list stays null rather than becoming an empty list. If I turned null into an empty list, a config built with null would start to equal one built with an empty list. `toString` would also print `[]` instead of `null`. That is a behaviour change the task does not ask for. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. For any non-null list, those three results match what they are today for the same contents.

In `hashCode`, a null list and null extras each contribute 0, which matches `List.hashCode`'s usual treatment of null elements. For non-null values the arithmetic is unchanged: the list hash times 31 goes into `StringUtils2.mixLong` with the interval, the result goes through `ContactFilterParser.combine` with `gwsQueryId`, and then the hash of the extras' `values` is added. Every config that hashes today keeps its exact hash. `gwsQueryId` was already passed to `combine` as is and is still passed that way. That helper probably handles a null string, since `equals` treats the id as nullable, but I am leaving it alone and checking it separately.

Two worked cases. Take a list ["a"], interval 30, id "q" and some extras. Today, adding "b" to the source list afterwards changes the config's list to [a, b] and changes its hash. With the snapshot, the config still holds [a], its hash stays the same, and a lookup in a set still succeeds. Now take a config with `responseInfoExtras` null. Today `hashCode` throws. With the fix it returns just the `combine` result, and two such configs that `equals` calls equal also get equal hashes.

There is one caller-visible cost. Code that used to call `add` or `clear` on `noFillUrls` now gets `UnsupportedOperationException`. That is intended, since it was exactly the kind of mutation that broke the value contract. I also need to correct the class comment, the constructor Javadoc and the `hashCode` comment, all of which currently describe the old behaviour. A short note on the field tells readers it is read-only.

Tests should cover the following:
- Mutating the source list after construction changes neither `noFillUrls`, `equals` nor `hashCode`.
- Writing through `noFillUrls` throws.
- A config with a null list and one with null extras both hash without error, and equal configs get equal hashes.
- For ordinary non-null inputs, `hashCode` and `toString` return the same values as before.

@@ -2,13 +2,20 @@
  * Holds a parsed ad response configuration: no-fill URLs, refresh interval in seconds, query id
  * and response extras. Each field is bound to its JSON name through JsonKey, and equals, hashCode
  * and toString cover all four fields.
+ * The no-fill list is copied on construction and exposed read-only, so a config keeps the same
+ * contents, equality and hash for its whole life. Hashing accepts a missing list or missing
+ * extras, just as equals does.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParentCommonConfig {
+    /**
+     * Read-only snapshot of the no-fill URLs taken at construction, or null when none were given.
+     */
     @JsonKey("nofill_urls")
     public final List<String> noFillUrls;
     @JsonKey("refresh_interval")
@@ -19,10 +26,11 @@
     public final ResponseExtras responseInfoExtras;
 
     /**
-     * The list is stored as the given reference, with no copy made.
+     * The list is copied into a read-only snapshot, so later changes to the given list do not
+     * reach this config and the config's list cannot be modified. A null list stays null.
      */
     public ParentCommonConfig(ArrayList arrayList, long refreshIntervalInSeconds, String gwsQueryId, ResponseExtras responseInfoExtras) {
-        this.noFillUrls = arrayList;
+        this.noFillUrls = arrayList == null ? null : Collections.unmodifiableList(new ArrayList<String>(arrayList));
         this.refreshIntervalInSeconds = refreshIntervalInSeconds;
         this.gwsQueryId = gwsQueryId;
         this.responseInfoExtras = responseInfoExtras;
@@ -48,10 +56,12 @@
     @Override
     public final int hashCode() {
         // Folds the list hash, the interval and the query id through the helper mixers, then adds
-        // the hash of the extras' values; noFillUrls and responseInfoExtras must be non-null here,
-        // or a NullPointerException is thrown.
-        int combined = ContactFilterParser.combine(StringUtils2.mixLong(this.noFillUrls.hashCode() * 31, this.refreshIntervalInSeconds, 31), this.gwsQueryId);
-        return this.responseInfoExtras.values.hashCode() + combined;
+        // the hash of the extras' values. A null list or null extras contributes 0, so every config
+        // that equals can compare can also be hashed; non-null values hash exactly as before.
+        int listHash = this.noFillUrls == null ? 0 : this.noFillUrls.hashCode();
+        int combined = ContactFilterParser.combine(StringUtils2.mixLong(listHash * 31, this.refreshIntervalInSeconds, 31), this.gwsQueryId);
+        int extrasHash = this.responseInfoExtras == null ? 0 : this.responseInfoExtras.values.hashCode();
+        return extrasHash + combined;
     }
 
     @Override
